The member-management list request takes a validity start and end date but keeps them exactly as entered. Nothing notices when the start lies after the end. A back-to-front range, which is easy to produce from a date picker or a hand-built call, probably ends up as a filter that matches no member. The caller then gets an empty page with no hint of why.

When both bounds are present and reversed, the request should report them in order. Everything that reads the request should agree on that: the getters, equality, the hash and the printed form. Equal bounds and ranges open at one end stay as given.

The request object has two `Date` fields, `memberValidityStart` and `memberValidityEnd`. The field comment says plainly that they are kept as given and that nothing orders them or requires both. The setters store whatever reference arrives. The getters return the stored values unchanged. So a request built with a start of 31 March and an end of 1 March carries exactly that pair to whoever reads it. The service's `qryMemberManageList` takes this object as its `@RequestBody`. The query behind it very probably reads the bounds through the getters as a lower and an upper limit on the validity date. A reversed pair then describes an empty interval, and the list comes back empty without any error.

That is the edge case to handle. It belongs to this class because the range is the only thing here with an internal relation between two fields. The class is also the single place every consumer of the range goes through. Fixing it in one query would leave any other reader of the request, including its own `equals` and `hashCode`, treating the reversed pair as something distinct.

The first alternative the code suggests is to reject the input. The class comment says the setters do no validation, and there is a reason to keep it that way. When Spring binds the JSON body, it calls the setters one at a time in whatever order the properties arrive. At the moment `setMemberValidityStart` runs, the end may not be set yet. A check there cannot see the pair, and throwing would turn a previously accepted request into a failure. That changes the service contract, which the task does not ask for.

The second alternative is to swap the two fields inside the setters once both are known. That depends on call order in an awkward way, and it also runs into the comment on `setMemberValidityStart`. The class keeps the caller's `Date` reference, so mutating that object after setting it changes what the request holds. A swap done at set time could be undone by a later mutation. Copying the dates would be a separate change in behaviour and is not what this is about.

So I leave the stored fields exactly as entered and decide the order when the range is read. A private helper, `isMemberValidityReversed`, answers true only when both bounds are non-null and the start is strictly `after` the end. `getMemberValidityStart` returns the end field when that holds and the start field otherwise. `getMemberValidityEnd` does the mirror image. Because the decision is made on every read, it always reflects the current state of the referenced `Date` objects, whichever setter ran last.

The helper is private and starts with "is". That matters for JSON: by default Jackson only auto-detects public getters, so no extra `memberValidityReversed` property will appear when this object is written out. Java serialization is untouched too. The fields still hold the raw values, no field is added or renamed, and `serialVersionUID` stays as it is, so previously serialized instances still read back.

Equal bounds are the first edge. If start and end are the same instant, `after` is false, nothing swaps, and the one-instant range passes through as before. Half-open ranges are the second. When either bound is null, the helper short-circuits to false. The present bound keeps its role, and the null one stays null in its own getter. A request with only an end date therefore still has `getMemberValidityStart()` returning null, which keeps the worked example in the `hashCode` comment true: that example assumes a null `memberValidityStart`, and that still yields 43 at its step.

`equals`, `hashCode` and `toString` already read the fields through the getters, as the class comment says, so they pick up the ordering without any change to their bodies. Equality becomes order-insensitive for the range. Take two requests that agree on everything else, one holding start 31 March and end 1 March and the other holding start 1 March and end 31 March. Today `equals` compares 31 March against 1 March for the start and returns false. The hash also differs, because the start and end hashes sit at different positions of the 59-multiplied sum. Under the new getters, both requests report start 1 March and end 31 March. `equals` returns true and `hashCode` produces the same value for both, so the contract between them holds. That is deliberate, since both requests ask for the same members.

The printed form follows too. The reversed request prints memberValidityStart as 1 March and memberValidityEnd as 31 March, not the order it was entered in. A log line then shows the range actually used. I note this in the `toString` comment so nobody is surprised when a log does not echo the raw input.

There is an outward effect to be honest about. If this BO is also sent over HTTP, for example by a client posting it to the service, Jackson serializes through the getters. A reversed range would leave the sender already in order. That is consistent with what the receiving side would do anyway, so the query sees the same range either way.

Several comments become false and need mending. The class header should say that the getters report the validity bounds in order. The field comment currently says nothing orders the bounds, so it has to describe the new rule and which cases it leaves alone. The `equals` and `hashCode` documentation should state that a reversed pair and its ordered twin compare and hash alike. The setter comment on `setMemberValidityStart` stays true, since later changes to the referenced Date do still show up. I extend it to say that such changes can also move which getter reports that date, and I give `setMemberValidityEnd` the same note, since it keeps its reference in the same way.

A test should pin down five cases. Start after end must give the earlier date from `getMemberValidityStart` and the later one from `getMemberValidityEnd`. Equal dates must come back unchanged. Only a start, or only an end, must keep the other getter null. A reversed request and its ordered twin must be `equals` in both directions and share a `hashCode`. One more case should mutate the start `Date` after setting it so that it passes the end, and check that the getters then swap. That is the scenario the read-time decision exists for.

I also want the test to confirm nothing else moved. `customerName`, `memberStatus`, `operName` and `customerId` keep their plain getters. The superclass still takes part in `equals` and `hashCode` as before. A request with both bounds null still behaves exactly as it does today: the helper returns false, and both getters return null.

@@ -2,6 +2,9 @@
  * Holds the input values for a paged list request: customerName, memberStatus and operName
  * Strings, a pair of validity Date bounds and a Long customerId, on top of whatever UmcReqPageBO
  * carries. All six fields start null and change only through their setters, with no validation.
+ * The validity bounds are stored exactly as given, but their getters report them in order: when
+ * both are present and the start lies after the end, the earlier date is returned as the start and
+ * the later one as the end, so a range entered back to front still describes the same period.
  * equals, hashCode and toString read the fields through the getters, and equals and hashCode also
  * include the superclass result.
  */
@@ -26,7 +29,10 @@
     @DocField("会员名称客户名称")
     private String customerName;
     /**
-     * These bounds are kept as given; nothing orders them or requires both to be present.
+     * These bounds are stored as given and neither is required. When both are present and the
+     * start lies strictly after the end, the getters swap them on read, so the earlier date is
+     * always reported as the start. Equal bounds, or a range with only one bound, are reported
+     * unchanged. The fields themselves are never rewritten, so the serialized form stays the same.
      */
     @DocField("有效开始日期")
     private Date memberValidityStart;
@@ -44,6 +50,10 @@
     private Long customerId;
 
 
+    /**
+     * Compares the validity bounds as reported by their getters, so a request whose range was
+     * entered back to front equals the same request with the range in order.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -88,7 +98,8 @@
     /**
      * Each field multiplies the running value by 59 and adds its hash, or 43 when it is null. With
      * superclass hash h and both customerName and memberValidityStart null, the value after two
-     * steps is (h*59+43)*59+43.
+     * steps is (h*59+43)*59+43. The validity bounds are hashed in the order their getters report
+     * them, so a reversed range hashes like its ordered twin, in line with equals.
      */
     @Override
     public int hashCode() {
@@ -113,12 +124,29 @@
         return this.customerName;
     }
 
+    /**
+     * The earlier of the two validity bounds when both are present and given back to front,
+     * otherwise the start bound as set.
+     */
     public Date getMemberValidityStart() {
-        return this.memberValidityStart;
+        return isMemberValidityReversed() ? this.memberValidityEnd : this.memberValidityStart;
     }
 
+    /**
+     * The later of the two validity bounds when both are present and given back to front,
+     * otherwise the end bound as set.
+     */
     public Date getMemberValidityEnd() {
-        return this.memberValidityEnd;
+        return isMemberValidityReversed() ? this.memberValidityStart : this.memberValidityEnd;
+    }
+
+    /**
+     * True only when both validity bounds are present and the start lies strictly after the end.
+     * Decided on every read, so it follows later changes to the referenced Date objects.
+     */
+    private boolean isMemberValidityReversed() {
+        return this.memberValidityStart != null && this.memberValidityEnd != null
+                && this.memberValidityStart.after(this.memberValidityEnd);
     }
 
     public String getMemberStatus() {
@@ -139,11 +167,13 @@
 
     public void setMemberValidityStart(final Date memberValidityStart) {
         // Keeps the given Date reference, so later changes to that Date object show up in equals
-        // and hashCode.
+        // and hashCode, and may also change which getter reports it if it passes the end bound.
         this.memberValidityStart = memberValidityStart;
     }
 
     public void setMemberValidityEnd(final Date memberValidityEnd) {
+        // Keeps the given Date reference as well; the getters order the two bounds on read, so
+        // the setters may be called in either order.
         this.memberValidityEnd = memberValidityEnd;
     }
 
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Prints only the six fields declared here, not the inherited ones.
+     * Prints only the six fields declared here, not the inherited ones. The validity bounds are
+     * printed in the order their getters report them.
      */
     public String toString() {
         return "UmcCommonQryMemberManageListAbilityReqBO(customerName=" + this.getCustomerName() + ", memberValidityStart=" + this.getMemberValidityStart() + ", memberValidityEnd=" + this.getMemberValidityEnd() + ", memberStatus=" + this.getMemberStatus() + ", operName=" + this.getOperName() + ", customerId=" + this.getCustomerId() + ")";
